The DA00000280 result carries the immediate transfer's source and destination as separate branch, deposit type and account number strings, next to the lists of source and destination accounts. Nothing ties the two together. Every screen that wants to preselect the matching account, or check that the requested account is actually offered, has to write its own loop over a list that may be null, and has to decide for itself how to treat missing or empty values. The result should be able to report which list entry on each side matches the immediate transfer, and whether a source or destination was sent at all. Results should be consistent for null lists, null entries and empty fields.

The result class holds two kinds of account data. The first kind is the pair of lists, accountFromList and accountToList, whose entries carry a branch, a deposit type and an account number for each account. The second kind is the immediate transfer: accountTransBranchFrom, accountTransAccountTypeFrom and accountTransAccountNoFrom on the source side, and the matching three To fields on the destination side. The class exposes both through public fields and plain getters and setters and nothing else. The lists come back as the live field, and they are null when the key was absent.

The missing piece is the link between them. The immediate transfer fields identify an account, and the lists are the accounts the user can pick from. Any consumer that needs to select or highlight the account that the immediate transfer refers to has to do the matching itself. That means a null check on the list, a loop, a three-field comparison per entry, and a decision about null versus empty strings. Because the request comes from this response, and the response owns both halves of the data, the lookup belongs here. Keeping it in one place means every caller gets the same answer.

I want six public operations on DA280Result. Two are predicates that tell whether a source or destination was sent at all: hasAccountTransFrom and hasAccountTransTo. The other two pairs are lookups. indexOfAccountTransFrom and indexOfAccountTransTo give a position, which is what a picker needs for preselection. findAccountTransFrom and findAccountTransTo give the entry itself. The find methods are built on the index methods, so the two can never disagree.

The predicates decide what "sent" means. The three scalar fields start as empty strings, so a response with no immediate transfer leaves all three empty. I define "sent" as at least one of the three fields holding a non-empty value. I treat null like empty, because the setters accept null and a key sent as an explicit JSON null stores null. Requiring all three to be non-empty would hide a partially filled request. With the looser rule, such a request still goes through the lookup, and it simply fails to match an entry that has a real value where the request has none.

The predicate also guards the lookup. Without it, a response with no immediate transfer would be compared against the entries with three empty strings. An entry whose fields are empty or null would then match, and the lookup would report a request that was never made. So both index methods return -1 straight away when the predicate is false. They also return -1 when the list is null, which spares callers the null check the field comment already warns about.

For the comparison itself, I compare exactly, with no trimming, no zero padding and no case folding. Branch codes and account numbers are identifiers, and guessing a normalisation could make two different accounts look equal. The one leniency is that null and the empty string count as the same value. An entry field could well be null even though the entry classes declare empty-string defaults. A setter can be handed null. A deserializer building a non-static inner class may also skip the field initializers, and that is probably what happens here, so a key that is absent would leave null. Requiring null to equal null and "" to equal "" separately would make matches depend on those accidents. I fold both into one private static helper, isSameValue, and add a companion isEmptyValue for the predicates.

I considered putting a matchesAccount method on DA280AccountFromList and DA280AccountToList, which the paired shape of the classes seems to invite. I keep those entry classes as they are instead. They implement Serializable without a declared serial version, so adding public members would change their computed stream identity. It would also spread one rule across three classes. With the comparison in DA280Result, the entry classes keep their exact member set and the whole rule lives next to the fields it reads.

Null entries in a list are possible whenever the JSON array contains a null element. The loop skips them rather than throwing. The first matching entry wins, so if the server ever sends duplicates, the index points at the earliest one. That is the natural choice for preselection, and it is deterministic.

Here is a worked example. Take accountTransBranchFrom "123", accountTransAccountTypeFrom "1" and accountTransAccountNoFrom "1234567". The source list has two entries, {branchFrom "123", accountTypeFrom "1", accountNoFrom "7654321"} and {branchFrom "123", accountTypeFrom "1", accountNoFrom "1234567"}. Today the class offers nothing for this, and the caller writes the loop. With the new methods, hasAccountTransFrom is true, indexOfAccountTransFrom returns 1, and findAccountTransFrom returns the second entry itself, the same reference held in the list.

A second example covers the empty case. The three To fields are all "" because no destination was sent, and accountToList holds one entry whose branchTo, accountTypeTo and accountNoTo are all null. A naive comparison that treats null like "" would match that entry. Under the new lines, hasAccountTransTo is false, so indexOfAccountTransTo returns -1 and findAccountTransTo returns null. If accountToList itself is null, both again give -1 and null.

The getters and the public fields behave exactly as before. No default changes, and no Gson annotation or JSON key is touched, so the response format is unaffected. The existing success callback in the transfer use case and the data store call keep compiling and receiving the same object. The new methods only read fields, and the find methods hand back list elements by reference, matching how the class's other accessors already behave. The header comment at the top of the file says callers can use the fields or the getters. I extend it to mention the lookup so the summary stays complete.

Tests should pin down several things. A match in the middle of a list gives its index, and find returns that same reference. A null list and a list with no match each give -1 and null. All-empty immediate fields give -1 even when an entry is also empty or null. A null element in the list is skipped without an exception. A null entry field matches an empty request field, but only when some other immediate field is non-empty. A second matching entry is ignored in favour of the first. The From and To sides need the same cases, since they are parallel implementations over different fields.

The two sides stay as separate, explicit methods rather than a shared generic routine. The entry classes have distinct field names and share no interface other than Serializable, so a shared routine would need either reflection or new types. Both are heavier than two short loops, and the accessors above them are already written out side by side.

@@ -6,7 +6,9 @@
  * by the TypeAdapterHelperRead16 and TypeAdapterHelperRead06 adapters instead of Gson's default
  * date handling. Scalar fields of DA280Result start as empty strings or the epoch Date, so a key
  * missing from the JSON leaves that default, while the three lists stay null. Callers can use
- * either the public fields or the getters, which return the same references.
+ * either the public fields or the getters, which return the same references. DA280Result can also
+ * locate the entries of the two account lists that match the immediate transfer's source and
+ * destination branch, deposit type and account number.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
@@ -374,6 +376,38 @@
         public void setAccountFromList(List<DA280AccountFromList> accountFromList) {
             this.accountFromList = accountFromList;
         }
+
+        /**
+         * Returns the position in accountFromList of the first entry whose branch, deposit type and
+         * account number equal the immediate transfer source fields, or -1 when the list is null,
+         * no source account was sent, or no entry matches. Null entries are skipped, and null and
+         * empty strings are treated as the same value.
+         */
+        public int indexOfAccountTransFrom() {
+            if (accountFromList == null || !hasAccountTransFrom()) {
+                return -1;
+            }
+            for (int i = 0; i < accountFromList.size(); i++) {
+                DA280AccountFromList entry = accountFromList.get(i);
+                if (entry != null
+                        && isSameValue(entry.branchFrom, accountTransBranchFrom)
+                        && isSameValue(entry.accountTypeFrom, accountTransAccountTypeFrom)
+                        && isSameValue(entry.accountNoFrom, accountTransAccountNoFrom)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry found by indexOfAccountTransFrom, by reference rather than as a copy,
+         * or null when there is none.
+         */
+        public DA280AccountFromList findAccountTransFrom() {
+            int index = indexOfAccountTransFrom();
+            return index < 0 ? null : accountFromList.get(index);
+        }
+
         /**
          * Behaves like getAccountFromList: it returns null when "accountToList" was absent, and
          * the list it returns is the live field.
@@ -385,6 +419,37 @@
             this.accountToList = accountToList;
         }
 
+        /**
+         * Returns the position in accountToList of the first entry whose branch, deposit type and
+         * account number equal the immediate transfer destination fields, or -1 when the list is
+         * null, no destination account was sent, or no entry matches. Null entries are skipped,
+         * and null and empty strings are treated as the same value.
+         */
+        public int indexOfAccountTransTo() {
+            if (accountToList == null || !hasAccountTransTo()) {
+                return -1;
+            }
+            for (int i = 0; i < accountToList.size(); i++) {
+                DA280AccountToList entry = accountToList.get(i);
+                if (entry != null
+                        && isSameValue(entry.branchTo, accountTransBranchTo)
+                        && isSameValue(entry.accountTypeTo, accountTransAccountTypeTo)
+                        && isSameValue(entry.accountNoTo, accountTransAccountNoTo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry found by indexOfAccountTransTo, by reference rather than as a copy, or
+         * null when there is none.
+         */
+        public DA280AccountToList findAccountTransTo() {
+            int index = indexOfAccountTransTo();
+            return index < 0 ? null : accountToList.get(index);
+        }
+
         public String getAccountTransBranchFrom() {
             return accountTransBranchFrom;
         }
@@ -410,6 +475,17 @@
         }
 
         /**
+         * Tells whether the response names an immediate transfer source account, that is whether
+         * any of accountTransBranchFrom, accountTransAccountTypeFrom and accountTransAccountNoFrom
+         * holds a value that is neither null nor empty.
+         */
+        public boolean hasAccountTransFrom() {
+            return !isEmptyValue(accountTransBranchFrom)
+                    || !isEmptyValue(accountTransAccountTypeFrom)
+                    || !isEmptyValue(accountTransAccountNoFrom);
+        }
+
+        /**
          * Returns the balance as the string received. Amounts must be parsed before they are
          * compared or added.
          */
@@ -455,6 +531,17 @@
 
         public void setAccountTransAccountNoTo(String accountTransAccountNoTo) {
             this.accountTransAccountNoTo = accountTransAccountNoTo;
+        }
+
+        /**
+         * Tells whether the response names an immediate transfer destination account, that is
+         * whether any of accountTransBranchTo, accountTransAccountTypeTo and accountTransAccountNoTo
+         * holds a value that is neither null nor empty.
+         */
+        public boolean hasAccountTransTo() {
+            return !isEmptyValue(accountTransBranchTo)
+                    || !isEmptyValue(accountTransAccountTypeTo)
+                    || !isEmptyValue(accountTransAccountNoTo);
         }
 
         /**
@@ -551,5 +638,22 @@
         public void setTransHistoryList(List<DA280TransHistoryList> transHistoryList) {
             this.transHistoryList = transHistoryList;
         }
+
+        /**
+         * True for null and for the empty string.
+         */
+        private static boolean isEmptyValue(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Exact comparison with no trimming or padding, except that null and the empty string
+         * count as the same value.
+         */
+        private static boolean isSameValue(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            return left.equals(right);
+        }
     }
 }
